The renovation enums only point one way. From a technique you can reach its goal, and from the goal its section and code. Nothing goes back. Code that needs "all techniques of this section", "all techniques for this goal" or "the goal with code V2" has to scan the enums itself. That repeats the same loops at each caller, and it is easy to get wrong because the technique names do not show the grouping: SKIN13 is sun protection, and VENTI4 belongs to the first ventilation goal. The enums should offer this navigation and code lookup themselves.

Today each RenovationTechnique holds a single RenovationGoal, and each RenovationGoal holds a RenovationSection and a short code. The only navigation is downward, technique to goal to section or code. The header comment even tells readers to group techniques by chaining getGoal().getSection(). That advice means every caller who wants a grouping writes its own loop over values(). The comment on RenovationGoal says outright that no lookup by code exists.

The problem is in the data rather than in any single method. The name prefixes look like they encode the grouping, but the comments on SKIN13 and on the VENTI constants warn that they do not. SKIN13 maps to SUN_PROTECTION, whose section is SUN_PROTECTION. VENTI1 to VENTI3 map to VENTILATION2 and VENTI4 maps to VENTILATION1. A caller that groups by name prefix, or that assumes the number in a name matches the goal number, gets wrong answers. The only trustworthy grouping is the one the constructors state, so the enums should expose it.

I want four operations, each placed on the type it belongs to. RenovationTechnique gets two static queries, one returning the techniques for a goal and one returning the techniques for a section. RenovationSection gets a method listing its goals. RenovationGoal gets a method listing its techniques, plus a static lookup from code to goal. The goal-to-techniques method simply delegates to the technique query, so the filtering logic lives in one place.

One design the code suggests is to store the reverse links in fields, filled in constructors or static initialisers. That is risky here. The nested enums and the outer enum reference each other. A RenovationGoal constructor that touched RenovationTechnique.values() could start initialising the outer enum while the nested one is still half built, and the result would depend on which class loads first. Scanning values() at call time has no such ordering hazard. With 33 techniques and 11 goals the cost is trivial. I am not adding any caching on top; that is not what this work is about.

I also considered EnumSet as the return type, since it iterates in declaration order too. I prefer List. Callers probably display or iterate these in order, and a List states the order directly. Each query builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so no caller can mutate a shared result. Even if they were cached later, the contract would already forbid modification. This needs imports for ArrayList, Collections and List.

For the code lookup the question is what happens on a miss. The enum's own valueOf throws IllegalArgumentException for an unknown name, so fromCode throws the same exception for an unknown code. The message names the code. Matching is exact and case-sensitive. The codes are short uppercase strings, and "P" and "PF" are both codes, so a prefix or case-folding match could be ambiguous or surprising. A null argument never equals a stored code, because every code is a non-null literal. Null therefore falls through to the same exception rather than a NullPointerException. Comparing with code.equals(stored) would throw NPE on null, so I compare with goal.code.equals(code), which keeps null handling uniform.

Examples make the behaviour concrete. Today, finding the sun protection techniques means looping over all techniques and checking getGoal().getSection(). With the new code, RenovationTechnique.forSection(RenovationSection.SUN_PROTECTION) returns the single-element list [SKIN13]. forSection(RenovationSection.SKIN) returns the fourteen techniques SKIN1 through SKIN12, including SKIN7A, SKIN7B, SKIN11A and SKIN11B, and excludes SKIN13. RenovationGoal.fromCode("V1") returns VENTILATION1, and VENTILATION1.getTechniques() returns [VENTI4]. fromCode("v1") and fromCode("X") both throw IllegalArgumentException.

Ordering needs care. Results follow declaration order of the constant being filtered, not grouping by goal. So forSection(RenovationSection.VENTILATION) returns VENTI1, VENTI2, VENTI3, VENTI4. That interleaves the two goals differently from the goal order VENTILATION1, VENTILATION2 returned by RenovationSection.VENTILATION.getGoals(). I will state declaration order in the javadoc so nobody expects goal-major ordering. A section with no goals would return an empty list, and a goal with no techniques would too. Neither case exists today, but the methods handle both without special cases. forGoal(null) returns an empty list, because no technique has a null goal.

Nothing existing changes behaviour. getGoal, getCode, getSection and the constant set stay as they are. A caller that reads getRenovationTechnique() or stores a technique in a field sees the same values. RenovationSection currently has no body, so its constant list needs a terminating semicolon before the new method; that is a syntactic necessity, not a change in meaning. Two comments become false or incomplete. The header's advice to chain getGoal().getSection() for grouping should now point at the provided queries. The RenovationGoal comment saying no lookup by code exists must say that fromCode is the lookup. I keep the remark that every goal has a distinct code, because the lookup relies on it.

Tests should pin the asymmetric cases rather than the obvious ones. They should check that forSection(SUN_PROTECTION) is exactly [SKIN13] and that forSection(SKIN) does not contain it. They should check that VENTILATION1.getTechniques() is [VENTI4] and VENTILATION2.getTechniques() is [VENTI1, VENTI2, VENTI3]. Another useful check is that fromCode(goal.getCode()) == goal for every goal. That round trip also guards the distinct-code assumption if someone adds a goal with a duplicate code later. A test should confirm that fromCode throws for an unknown code, for lowercase input and for null. A test should also confirm that the returned lists reject add with UnsupportedOperationException. Finally, the section lists over all sections, concatenated, should cover every technique exactly once, which confirms no technique falls between sections.

@@ -1,9 +1,15 @@
 /*
  * Links each renovation technique to a RenovationGoal, and each goal to a RenovationSection and a
- * short code. Chaining getGoal().getSection() groups techniques by section, and
- * getGoal().getCode() gives the goal's code.
+ * short code. getGoal().getSection() gives a technique's section and getGoal().getCode() its goal's
+ * code. The reverse direction is provided too: forGoal and forSection list the techniques of a
+ * goal or section, RenovationSection.getGoals() lists a section's goals, and
+ * RenovationGoal.fromCode finds a goal by its code.
  */
 package com.jalveria.ibge.certibru.model.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum RenovationTechnique {
 	
@@ -59,18 +65,59 @@
 	public RenovationGoal getGoal() {
 		return goal;
 	}
+
+	/**
+	 * Returns the techniques that serve the given goal, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<RenovationTechnique> forGoal(RenovationGoal goal) {
+		List<RenovationTechnique> techniques = new ArrayList<RenovationTechnique>();
+		for (RenovationTechnique technique : values()) {
+			if (technique.goal == goal) {
+				techniques.add(technique);
+			}
+		}
+		return Collections.unmodifiableList(techniques);
+	}
+
+	/**
+	 * Returns the techniques whose goal belongs to the given section, in declaration order (not
+	 * grouped by goal). The list cannot be modified.
+	 */
+	public static List<RenovationTechnique> forSection(RenovationSection section) {
+		List<RenovationTechnique> techniques = new ArrayList<RenovationTechnique>();
+		for (RenovationTechnique technique : values()) {
+			if (technique.goal.getSection() == section) {
+				techniques.add(technique);
+			}
+		}
+		return Collections.unmodifiableList(techniques);
+	}
 	
 	public static enum RenovationSection {
 		SKIN,
 		HEATING,
 		HOTWATER,
 		VENTILATION,
-		SUN_PROTECTION
+		SUN_PROTECTION;
+
+		/**
+		 * Returns the goals of this section, in declaration order. The list cannot be modified.
+		 */
+		public List<RenovationGoal> getGoals() {
+			List<RenovationGoal> goals = new ArrayList<RenovationGoal>();
+			for (RenovationGoal goal : RenovationGoal.values()) {
+				if (goal.getSection() == this) {
+					goals.add(goal);
+				}
+			}
+			return Collections.unmodifiableList(goals);
+		}
 	}
 	
 	/**
 	 * The constructor takes the section first and then the code. Every goal has a distinct code,
-	 * and no lookup by code exists here.
+	 * and fromCode finds a goal by its exact, case-sensitive code.
 	 */
 	public static enum RenovationGoal {
 		ROOF_INCLINED(RenovationSection.SKIN, "TI"),
@@ -100,6 +147,28 @@
 		public RenovationSection getSection() {
 			return section;
 		}
+
+		/**
+		 * Returns the techniques that serve this goal, in declaration order. The list cannot be
+		 * modified.
+		 */
+		public List<RenovationTechnique> getTechniques() {
+			return RenovationTechnique.forGoal(this);
+		}
+
+		/**
+		 * Returns the goal with exactly the given code.
+		 * 
+		 * @throws IllegalArgumentException if no goal has that code
+		 */
+		public static RenovationGoal fromCode(String code) {
+			for (RenovationGoal goal : values()) {
+				if (goal.code.equals(code)) {
+					return goal;
+				}
+			}
+			throw new IllegalArgumentException("No renovation goal with code " + code);
+		}
 	}
 
 }
